A record can only take on new content by parsing bytes. Combining two records already in memory, for example gathering the chunks of several parsed records into one, today means encoding one record and parsing it back onto the other. That costs a full encode and re-parse for data that is already at hand.

We want a direct way to merge one record into another. The result should match parsing the source's encoding on top of the target, including how chunks accumulate. Fields the class does not know are left as they are on the target.

The class holds four fields: `payload`, `chunks`, `enabled` and `kind`. The only way to change them after construction is `mergeFrom(CodedInputByteBufferNano)`. That method overwrites `payload` and `kind` when their tags arrive, sets `enabled` from the varint, and appends each run of field-2 entries to the chunks already held. It sizes the new array once from `getRepeatedFieldArrayLength` and copies the old entries in first. Nothing merges one record object into another. To combine two parsed records, a caller has to encode the source and feed the bytes back through the parser. That allocates a buffer and re-reads every chunk only to rebuild arrays that already exist.

I want an in-memory merge whose outcome matches that wire route. The rules follow from the skip rules that `writeTo` applies, because those decide what the source's encoding contains. An empty payload is never written, so only a non-empty source payload replaces the target's. Null chunk entries are never written, so only non-null source chunks are appended, in order, after the target's own. A false flag is never written, so the source can only turn `enabled` on and never off. A null or empty kind is never written, so only a non-empty source kind replaces the target's. I reuse the `Arrays.equals(..., EMPTY_BYTES)` test from `writeTo` for the payload, so a zero-length payload is skipped by content and not only when it is the shared constant.

Take an example. The target holds payload P, a single 3-byte chunk A, `enabled` false and kind "x". The source holds an empty payload, chunks {B of 2 bytes, null, C of 4 bytes}, `enabled` true and an empty kind. Through the wire route, the source encodes as just two field-2 entries and a field-3 true. Parsing that onto the target gives chunks {A, B, C}, `enabled` true, payload P and kind "x". The in-memory merge must give exactly that. It counts two non-null source chunks, grows the target to three slots, copies A in, then appends copies of B and C and skips the null. It sets the flag and leaves payload and kind alone, because the source's are empty. Afterwards the chunk part of the serialized size is (1+3)+(1+2)+(1+4)+3 = 15, the same as the wire route produces.

The grow-and-copy step is now needed in two places. The parser's case 18 builds an array of `i + arrayLength` slots and arraycopies the old entries. The merge needs the same thing with the count of non-null source chunks. I pull that into a small private helper that takes the number of extra slots and returns the enlarged copy. The parser keeps computing `i` as the held length, because its fill loop starts there. It then asks the helper for the array instead of building it inline. Its behaviour does not change: two held chunks plus three incoming still give a 5-slot array with the old two first.

I considered two other approaches. One is a public method that encodes the source and calls the existing parser. That is a one-liner, but it keeps the cost this change is meant to remove. The other is to reuse `deepCopy`-style sharing and simply hand the source's arrays to the target. `deepCopy` does share inner byte arrays, but a merge is supposed to behave like parsing, and parsing always yields fresh arrays. If the target took the source's arrays, the two records would quietly alias each other's bytes. So the merge clones the payload and each appended chunk. The outer chunks array is always new because the helper allocates it.

Unknown fields are the one place where the merge does not copy the wire route. Through the wire route, the source's unknown fields would be appended to the target's store. The superclass store offers no merge operation that this class already relies on, and I do not want to reach into its internals here. The merge therefore leaves the target's unknown fields untouched and ignores the source's. I state this in the method comment and the class comment. A caller that needs the source's unknown fields can still take the encode-and-parse route. For records that carry no unknown fields, which is probably the common case, the two routes give equal records under `equals` and `hashCode`.

A few edge cases need a decision. Merging a record into itself should behave like parsing its own encoding onto it, so the chunks get doubled. I read the source chunks into a local before `this.chunks` is replaced, so the loop walks the old entries and not the grown array. A source with no chunks, or with only null chunks, leaves the target's array untouched, so an empty target keeps the shared empty constant. A null source fails with a NullPointerException on the first field access. That is in line with how the parser fails on bad input, and I add no special handling for it.

After a merge the held content has changed, so I set `cachedSize` back to -1. The constructor comment defines that value as "not yet computed". That way a cached size from before the merge is not trusted. The method returns `this`, so merges can be chained the way the parser's return value is used.

A test should cover the example above. It should merge the source into the target and compare the result with what parsing the source's encoding onto a copy of the target gives. Both `equals` and `hashCode` should match. The test should also check that mutating the source's chunk bytes afterwards does not change the target. Further cases worth pinning down: a self-merge doubling the chunk count, a source with a false flag leaving a true target flag set, and an empty source leaving the target equal to its clone.

@@ -5,7 +5,9 @@
  * null chunk entries, a false flag, and a null or empty kind. Because the skip rules match, the
  * predicted size equals the bytes written. mergeFrom reads tags until input ends or the superclass
  * refuses a tag, and appends incoming chunks to those already held. Unknown fields kept by the
- * superclass take part in equality, hashing and output.
+ * superclass take part in equality, hashing and output. Another record can also be merged in
+ * directly, with the same outcome as parsing its encoding on top of this one, except that the
+ * other record's unknown fields are not carried over.
  */
 package unnamed;
 
@@ -52,6 +54,18 @@
         }
     }
 
+    // Returns a copy of chunks with room for extra more entries after the held ones, so a run of
+    // incoming chunks grows the array once, whether it comes from the wire or from another record.
+    private
+    byte[][] growChunks(int extra) {
+        int held = this.chunks == null ? 0 : this.chunks.length;
+        byte[][] newArray = new byte[(held + extra)][];
+        if (held != 0) {
+            System.arraycopy(this.chunks, 0, newArray, 0, held);
+        }
+        return newArray;
+    }
+
     @Override
     protected final
     int computeSerializedSize() {
@@ -105,10 +119,7 @@
                     // plus 3 incoming gives a 5-slot array, with the old two copied in first.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int i = this.chunks == null ? 0 : this.chunks.length;
-                    byte[][] newArray = new byte[(i + arrayLength)][];
-                    if (i != 0) {
-                        System.arraycopy(this.chunks, 0, newArray, 0, i);
-                    }
+                    byte[][] newArray = growChunks(arrayLength);
                     // Every entry but the last is followed by reading the next tag, which is known
                     // to be 18. The last entry is read without its tag, so the outer loop's
                     // readTag sees whatever field follows.
@@ -134,6 +145,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Merges other into this record with the same outcome as parsing other's encoding on top of
+     * it: a non-empty payload replaces the held one, non-null chunks are appended in order, a true
+     * flag sets the flag, and a non-empty kind replaces the held one. Byte arrays are copied, so
+     * the two records share none. Unknown fields of other are not carried over; this record keeps
+     * its own.
+     */
+    public final
+    BytesRecord mergeFrom(BytesRecord other) {
+        if (!Arrays.equals(other.payload, WireFormatNano.EMPTY_BYTES)) {
+            this.payload = other.payload.clone();
+        }
+        // Read before this.chunks is replaced, so merging a record into itself appends its old
+        // chunks once, as parsing its own encoding would.
+        byte[][] source = other.chunks;
+        if (source != null && source.length > 0) {
+            int count = 0;
+            for (byte[] element : source) {
+                if (element != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                int i = this.chunks == null ? 0 : this.chunks.length;
+                byte[][] newArray = growChunks(count);
+                for (byte[] element : source) {
+                    if (element != null) {
+                        newArray[i++] = element.clone();
+                    }
+                }
+                this.chunks = newArray;
+            }
+        }
+        if (other.enabled) {
+            this.enabled = true;
+        }
+        if (other.kind != null && !other.kind.equals("")) {
+            this.kind = other.kind;
+        }
+        // The held content has changed, so any size computed before the merge is stale.
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
